Every option of the chat dialogs is declared twice, once on the dialog and once on its Builder, and show() then copies each one across by hand. An option added later and forgotten in that copy would be silently ignored, and the default for the cancel button is written down in two places that can drift apart. Please make each option and its default live in one place, so that a Builder method alone decides what reaches the dialog. Existing Builder calls must keep working, chaining included, and the dialogs they show must look and behave as they do now.

The Builder holds title, confirmText, confirmColor, showCancel and confirmListener in fields of its own. Each setter writes one or two of them, and show() asks create() for a fragment and assigns all five across, one statement per option. The fragment has fields of the same names, so an option is spelled out as a fragment field, a Builder field, a setter and a copy statement.

The weak link is the copy in show(). If someone adds an option and forgets its assignment there, everything compiles, the setter accepts the value, and the dialog ignores it. The cancel flag has a further problem: showCancel starts as true both on the fragment and on the Builder, and since show() always copies, the Builder's value is the one that counts. Changing the default on the fragment alone would have no effect, which is a trap for the next reader.

I want the fragment's fields to be the only declaration of these options. The Builder then needs to remember what the caller asked for, not a second set of values. I let each setter record a small Setting, an object with one method, applyTo, that writes to the fragment. show() runs the recorded settings over whatever create() returns. Adding an option then means a fragment field and a setter, and show() stays untouched.

The obvious alternative is a plain holder class with the five values, shared by both sides. That moves the fields out of the fragment, where subclasses may well read them as inherited members, so it risks more than it saves. It also needs care when a Builder is reused: if the dialog kept a reference to the holder, a later setter call would reach into a dialog already shown, so the holder would have to be copied again. Creating the fragment early and writing straight to it has a similar flaw, because create() would run before the caller has finished configuring the subclass's Builder.

Timing and precedence stay as they are. The values are captured when the setter is called, as they are stored today, and they reach the fragment only after create() has returned. Settings run in the order they were recorded, so the last call for an option wins. With setTitle("A") followed by setTitle("B"), the present Builder overwrites its field and show() assigns "B". Under the new lines two settings run, the first puts "A" on the fragment and the second replaces it with "B" before the dialog is shown, so the outcome is identical.

The default case works differently inside but gives the same result. Today, a Builder on which showCancelButton is never called copies its own true onto the fragment. Afterwards nothing is recorded for that option, and the fragment keeps the true it starts with. With showCancelButton(false), the present lines copy false, and the new ones record a setting that assigns false. The confirm color is alike: without a call the Builder copies 0 today, and afterwards the fragment's field simply keeps its initial 0, which its comment already describes as keeping the theme's color.

There is one subtle consequence. A fragment subclass that gave an inherited option a different starting value would have it overwritten by show() now, whereas it would survive when the caller does not set that option. That seems the more sensible rule, and the comment in show() says subclass hooks only set their own fields, so probably none depends on the overwrite. The Builder's five protected fields also go away. By the same comment the subclass Builders probably do not read them, but I still have to check that before relying on it.

setOnConfirmClickListener takes a text and a listener together, so it stays a single setting that writes both. The chat screen passes a delete label with an anonymous listener, and the full edit dialog's Builder passes its text with a null listener because it handles saving itself. Both calls keep their signature, and a null listener is recorded and applied like any other value, which also clears a listener set earlier, just as the present assignment does.

All the setters end in the same unchecked cast to B. Since recording a setting is now one shared step, I put the cast there too, in a private helper called with, and narrow the SuppressWarnings annotation from the whole Builder to that method. An unrelated unchecked operation elsewhere in the class would then be reported instead of hidden. The Setting interface is private as well, so subclasses see no new surface, and the opening comment needs its wording adjusted because nothing is copied any more.

A test should pin down that a Builder with no calls shows a dialog with a cancel button and no confirm color, that each setter's value arrives on the fragment returned by show(), and that the later of two calls to one setter wins. It should also show two dialogs from one Builder with a title change in between, and check that the first keeps its title while the second has the new one. Since the recorded settings are kept and run afresh on each new fragment, that holds as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds chat dialogs in two phases. A Builder gathers title, confirm text and color, the cancel
- * flag and a listener; show() gets the concrete fragment from the create() hook, copies those
- * settings onto it and shows it. onCreateDialog then builds an AlertDialog around createContent's
+ * flag and a listener; show() gets the concrete fragment from the create() hook, applies those
+ * settings to it and shows it. onCreateDialog then builds an AlertDialog around createContent's
  * view, and onStart rewires the confirm button to run onConfirm before dismissing.
  */
 package com.bw.diary.im.chat.dialog;
@@ -17,6 +17,9 @@
 
 import com.bw.diary.im.chat.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the chat screens' dialogs: a title, the content of a subclass, a confirm button and,
  * unless turned off, a cancel button. Made and shown by a Builder.
@@ -29,6 +32,7 @@
      * never 0.
      */
     protected int confirmColor;
+    /** Whether there is a cancel button; there is one unless a Builder turns it off. */
     protected boolean showCancel = true;
     protected OnConfirmClickListener confirmListener;
 
@@ -85,22 +89,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<B>> {
+        /** One choice made on the Builder, written to the fragment by show(). */
+        private interface Setting {
+            void applyTo(DemoDialogFragment fragment);
+        }
+
         protected final BaseActivity activity;
-        protected String title;
-        protected String confirmText;
-        protected int confirmColor;
-        protected boolean showCancel = true;
-        protected OnConfirmClickListener confirmListener;
+        /**
+         * In the order they were made, so the last one for a field wins. A field without any keeps
+         * the fragment's default.
+         */
+        private final List<Setting> settings = new ArrayList<>();
 
         public Builder(BaseActivity activity) {
             this.activity = activity;
         }
 
         public B setTitle(String title) {
-            this.title = title;
-            return (B) this;
+            return with(fragment -> fragment.title = title);
         }
 
         public B setTitle(int titleRes) {
@@ -108,18 +115,24 @@
         }
 
         public B setConfirmColor(int colorRes) {
-            this.confirmColor = colorRes;
-            return (B) this;
+            return with(fragment -> fragment.confirmColor = colorRes);
         }
 
         public B setOnConfirmClickListener(String text, OnConfirmClickListener listener) {
-            this.confirmText = text;
-            this.confirmListener = listener;
-            return (B) this;
+            return with(fragment -> {
+                fragment.confirmText = text;
+                fragment.confirmListener = listener;
+            });
         }
 
         public B showCancelButton(boolean show) {
-            this.showCancel = show;
+            return with(fragment -> fragment.showCancel = show);
+        }
+
+        /** Records a setting for show() and returns this Builder for chaining. */
+        @SuppressWarnings("unchecked")
+        private B with(Setting setting) {
+            settings.add(setting);
             return (B) this;
         }
 
@@ -129,12 +142,10 @@
 
         public DemoDialogFragment show() {
             DemoDialogFragment fragment = create();
-            fragment.title = title;
-            fragment.confirmText = confirmText;
-            fragment.confirmColor = confirmColor;
-            fragment.showCancel = showCancel;
-            fragment.confirmListener = confirmListener;
-            // Settings are copied after create(), so subclass hooks only set their own fields. The
+            for (Setting setting : settings) {
+                setting.applyTo(fragment);
+            }
+            // Settings are applied after create(), so subclass hooks only set their own fields. The
             // dialog appears once the fragment transaction runs, not on return.
             fragment.show(activity.getSupportFragmentManager(), fragment.getClass().getSimpleName());
             return fragment;
